An interstitial that finishes loading while its activity is in the background is shown straight away. Only a finishing or destroyed activity is treated as unavailable, so a user who has switched to another app or screen gets an ad launched behind their back, and the impression is probably wasted.

If the activity is stopped when the ad arrives, keep the ad and show it the next time that activity resumes, provided it is still valid and the user has not become entitled in the meantime. If the activity is destroyed first, drop the ad. Load failures and loads in the foreground should behave as they do now.

The load callback treats the activity as having two states. It is either finishing or destroyed, in which case the ad is skipped with a log line, or it is good enough to show on. Between those sits an ordinary state nobody asks about: the activity is alive but stopped, because the user pressed home or opened another screen while the ad was loading. Loading goes over the network, so there is plenty of time for that to happen.

Take a concrete case. The user leaves while the ad loads, so isFinishing() is false, isDestroyed() is false, and the relay holds null. Boolean.TRUE.equals(null) is false, so the present code falls into the last branch, stores the ad in owner.interstitialAd and goes on to call b with a stopped activity. With the new behaviour, activityStopped is true at that point, so the ad goes into heldAd, owner.interstitialAd is left alone, and nothing is launched. When the activity resumes, the flag becomes false, the same checks run again, and the ad takes the normal path.

To know whether the activity is stopped I need something that follows it during the load. Activity has no public isStopped(), and the two methods the code already uses do not answer the question. The platform's Application.ActivityLifecycleCallbacks does, and it also gives me the resume event I need for showing a held ad, so one mechanism covers both halves. I register it in the constructor, because the callback object is created for the load: the home fragment builds it inline as the last argument of the load call. The constructor's signature stays the same.

I considered checking window focus or window visibility at the moment the ad arrives. Focus is wrong, because a dialog over the activity takes focus away while the user is still there, and no resume would follow when the dialog closes, so the ad would be stuck. Visibility is closer, but it can lag behind the resume event, which leaves a small gap where an ad would be held just after the resume that should have released it. A flag set in onActivityStopped and cleared in onActivityResumed has no such gap, as long as the load result arrives on the main thread. It probably does, since the present code already goes straight to showing the ad from there.

I choose stopped rather than paused on purpose. A paused activity can still be visible, for instance in split screen or under a translucent window, and today the ad is shown there. Holding in that state would change behaviour that is not part of the complaint. Only the case where the activity has actually left the screen is different.

The decision moves out of f into a private method, presentAd, which f calls after its cast and its log line. The resume handler calls the same method. That matters because the world may change while the ad waits. Suppose the relay holds false when the ad arrives in the background and TRUE by the time the user returns. Showing the held ad directly would put it in front of an entitled user. Going through presentAd again reaches the existing entitlement branch, logs that no ad will be displayed, and leaves it there. The entitlement condition itself stays exactly as it is, and it comes before the stopped check, so an entitled user's ad is never held at all.

The watcher is registered with the application, which outlives every activity, so it must not stay behind. There are three ways for the wait to end. A load error removes it in c before the dismissal is reported. A decision in presentAd that does not hold the ad removes it at the end of the method. Destruction of the activity removes it and clears heldAd. presentAd begins by setting heldAd to null, so a non-null value at the end means precisely that the ad is still waiting. If destruction comes before the load result, the later removal is a second one, which the platform tolerates.

Lifecycle events arrive for every activity in the application, so each handler compares its argument with owner.activity by identity. Without that, returning to some other screen would release the ad onto an activity that is still stopped. A recreated activity is a new instance, so the ad held for the old one is dropped with it. I do not report a dismissal when that happens, in line with the branch for an invalid activity, which only logs.

One new demand is that owner.activity must already be set, and attached to its application, when the callback is constructed; before, it was only read when the ad arrived. That is probably the case, since the same load needs an activity anyway, but the handler's constructor should be checked. I keep the Application in its own field so that c does not start depending on the activity. If the callback is created when the activity is already stopped, the flag starts as false and the ad is shown at once, as today. I also put no age limit on a held ad; that is a separate policy question.

A test should pin the sequence stop, load, resume: nothing stored in the owner after the load, and the ad shown once after the resume. Next to it belong a resume of a different activity, which must not release the ad, the relay turning TRUE between load and resume, and destruction while the ad is held. A load without any stop must still show immediately, and a load error must still clear the owner's ad and report the dismissal. In every case that ends, the watcher should be gone from the application.

@@ -3,13 +3,16 @@
  * the ad or lets the user move on. A load error clears the owner's ad and calls
  * subscriptionFlow.onAdDismissed, so the flow continues as though the ad had been dismissed. A
  * successful load first checks that the activity is neither finishing nor destroyed and that the
- * entitlement relay does not already hold TRUE. If both checks pass, it stores the ad in the
+ * entitlement relay does not already hold TRUE. If both checks pass but the activity is stopped,
+ * the ad is held and checked again on the next resume. In the remaining case it stores the ad in the
  * owner, registers an s_2 built from the owner through t3 on the ad's c field, and then calls b on
  * the ad with the activity.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,13 +31,21 @@
 import s6.Intrinsics;
 
 /**
- * Reacts to the loading of the interstitial ad, which is shown as soon as it has loaded.
+ * Reacts to the loading of the interstitial ad, which is shown as soon as it has loaded, or on the
+ * next resume if the activity is stopped at that moment.
  */
 public final class InterstitialLoadCallback extends b_2 {
     public final InterstitialAdHandler owner;
+    private final Application application;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    private boolean activityStopped;
+    // The loaded ad while it waits for the activity to resume, otherwise null.
+    private a_2 heldAd;
 
     public InterstitialLoadCallback(InterstitialAdHandler owner) {
         this.owner = owner;
+        this.application = owner.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     /**
@@ -43,28 +54,40 @@
     @Override
     public final void c(j_2 loadAdError) {
         Log.d(InterstitialAdHandler.TAG, "Error loading ad=" + (String)loadAdError.c + ". \nShort circuiting to allow the user past the ad check...");
+        application.unregisterActivityLifecycleCallbacks(activityWatcher);
         owner.interstitialAd = null;
         owner.subscriptionFlow.onAdDismissed();
     }
 
     /**
-     * Shows the loaded interstitial ad unless the activity is gone or the user is already entitled.
+     * Shows the loaded interstitial ad, or holds it while the activity is stopped, unless the
+     * activity is gone or the user is already entitled.
      */
     @Override
     public final void f(Object loadedAd) {
         a_2 interstitialAd = (a_2) loadedAd;
         Intrinsics.e(interstitialAd, "interstitialAd");
         Log.d(InterstitialAdHandler.TAG, "Ad was loaded.");
+        presentAd(interstitialAd);
+    }
+
+    private void presentAd(a_2 interstitialAd) {
+        heldAd = null;
         final Activity fullscreenContentClient = owner.activity;
         if (!(fullscreenContentClient.isFinishing() || fullscreenContentClient.isDestroyed())){
             // Boolean.TRUE.equals treats a null relay value the same as false. The ad is therefore
-            // shown unless entitlement is explicitly true.
+            // shown, now or on the next resume, unless entitlement is explicitly true.
             if (Boolean.TRUE.equals(owner.subscriptionFlow.entitlementRelay.p.get())){
                 Log.d(
                         InterstitialAdHandler.TAG,
                         "Ad finished loading but the user is already" +
                                 " entitled to the premium subscription via" +
                                 " the rewarded ad relay. No ad will be displayed...");
+            } else if (activityStopped) {
+                // The user is elsewhere; the watcher calls this method again on the next resume.
+                heldAd = interstitialAd;
+                Log.d(InterstitialAdHandler.TAG,
+                        "The activity is stopped. Holding the ad until it resumes.");
             } else {
                 owner.interstitialAd = interstitialAd;
                 final ha interstitial_ad_that_was_just_loaded = (ha) interstitialAd;
@@ -90,5 +113,43 @@
                     InterstitialAdHandler.TAG,
                     "Ad finished loading but the activity is no longer valid... will not display an ad...");
         }
+        if (heldAd == null) {
+            application.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * Follows the owner's activity from the start of the load until the ad is shown or dropped.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner.activity) {
+                activityStopped = false;
+                if (heldAd != null) {
+                    presentAd(heldAd);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == owner.activity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner.activity) {
+                heldAd = null;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
